Every time the OBDMID TID unique element validation creates its model traverser, it works out the same traversal path again from the identifier parameter's parent definitions. The path depends only on fixed definitions and never on the project, so all of that work after the first time is wasted, and it grows with each traverser requested during validation. Creating a traverser should cost only what is specific to the project at hand. The visited levels, their order and the traverser settings must stay as they are. It is fine if a broken definition chain surfaces as early as first use of the validator.

createModelTraverser does two things today. It first builds a Path that starts three definition levels above idParameterDefRef and forks down through each level to the parameter, and then it hands that path to the VERSION_2 traverser builder together with the project context and the logger. Only the second half depends on the validator instance. The first half reads nothing but idParameterDefRef, which is a static final constant, so it has the same input on every call.

The repeated cost is easy to count in the code. The root element takes three getParentDefRef calls, the first fork argument takes two and the second takes one, so six parent lookups go into each path, plus one rootElem and one fork. The base class probably asks for a traverser each time the validation runs, and that is the moment when a user is waiting for a result. How expensive a single parent lookup is I don't know, but there is no reason to pay for it again when the answer cannot differ.

Take a parameter P in container C, inside B, inside A. One call to the present method makes six parent lookups and creates the path A, B, C, P once. With a hundred calls it makes six hundred lookups and creates a hundred equivalent paths. If the path is derived once for the class, a hundred calls still make six lookups and create one path, and each call is left with just the builder. For a single call the total is the same as now, so nothing gets slower.

I considered keeping only the parent definitions and still assembling the Path per call. That removes the lookups but leaves the rootElem and fork work in place, and it needs three more fields for what is really one value. Keeping the finished path is simpler and removes more. I also considered keeping the whole traverser, but it is built with getProjectContext(), so it belongs to one validator and its project. Holding on to it could also carry traversal state from one run into the next, so the traverser stays new on every call.

The path goes into a static field, not an instance field. Its input is static, and the program creates the validator with a generator package through addValidator, so several packages could each bring their own instance and still need the same path. There is a second reason: if the base constructor ever calls the overridden createModelTraverser, an instance field of this class would still be null at that point, whereas a static one is already set before any constructor runs.

Static initialisation brings an ordering trap. Initialisers run in textual order, and because the path comes from a helper method, the compiler does not complain if the field is moved above idParameterDefRef; the helper would then meet a null reference. I declare it below the other constants and say so in the comments on both fields. A failure in the parent chain would also show up earlier, when the class is initialised and not at the first traverser. For fixed definitions that is acceptable, since such a chain would fail on every call anyway.

Sharing one Path between traversers assumes that the builder only reads it. That fits a value that is assembled completely before it is passed on, but it still has to be checked against the traverser library, above all because the validator may run asynchronously. Publishing the reference itself is safe, since class initialisation guarantees that every thread sees the finished field.

A test should pin down behaviour more than speed. It should create two traversers from one validator, run both over a model with nested OBDMID and TID containers, and expect the same identifier values in the same order from each. A second case should use two validators with different projects and confirm that each one sees only its own values, which shows that the shared part really is free of project data. The existing findings for this rule should come out unchanged.

@@ -2,7 +2,8 @@
  * Configures the shared unique-shortname-for-unique-id check for the OBDMID parameter inside the
  * OBDMID TID container by handing that parameter, a result id and a logger to the base class. It
  * replaces the traverser so traversal starts three definition levels above the parameter and walks
- * down each level to it.
+ * down each level to it. The path for that walk depends on definitions only, so it is derived once
+ * for the class and shared by all traversers.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -39,14 +40,22 @@
   private static final String name = DcmDspTestResultObdmidTidUniqueElementValidation.class.getSimpleName();
   
   /**
-   * Identifier parameter handed to the base class; its parent chain also defines the traversal
-   * path.
+   * Identifier parameter handed to the base class; its parent chain also defines
+   * {@link #traversalPath}, so this constant has to stay declared above that one.
    */
   private static final TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> idParameterDefRef = IDcmDspTestResultObdmidTid.DCM_DSP_TEST_RESULT_OBDMID_DEFREF;
   /**
    * Result id passed to the base class for its findings.
    */
   private static final IValidationSeverityResultId resultId = EDcmValidationResultIds.PBS_DIFFERENT_TESTRESULTOBDMIDTID_CONFIGURATION;
+  /**
+   * Path every traverser of this validation follows. It holds no project data, so it is derived
+   * once here and not again for each traverser.
+   * <p>
+   * Static initializers run in textual order: keep this below {@link #idParameterDefRef}, which
+   * {@link #createTraversalPath()} reads.
+   */
+  private static final Path traversalPath = createTraversalPath();
 
   public DcmDspTestResultObdmidTidUniqueElementValidation(IGeneratorPackage igp) {
     super(igp, idParameterDefRef, resultId, logger);
@@ -60,16 +69,24 @@
   @Override
   protected IVariantModelTraverser createModelTraverser() {
     
+    // Builds a variant-aware VERSION_2 traverser with no extra builder options. The traverser is
+    // bound to the project context, so unlike the path it is created anew on each call.
+    return VariantModelTraverserFactory.newBuilder(ETraverserVersion.VERSION_2, getProjectContext(), logger, traversalPath)
+                                       .build();
+  }
+  
+  /**
+   * Derives the traversal path from the parent chain of the identifier parameter.
+   * 
+   * @return the path from three definition levels above the parameter down to the parameter
+   */
+  private static Path createTraversalPath() {
     // If the parameter P sits in container C, inside B, inside A, the path is A then B then C then
     // P, so every level of the nested list is visited on the way to each identifier value.
-    Path path = Path.rootElem(idParameterDefRef.getParentDefRef().getParentDefRef().getParentDefRef())
-                    .fork(idParameterDefRef.getParentDefRef().getParentDefRef(), 
-                          idParameterDefRef.getParentDefRef(), 
-                          idParameterDefRef);
-    
-    // Builds a variant-aware VERSION_2 traverser with no extra builder options.
-    return VariantModelTraverserFactory.newBuilder(ETraverserVersion.VERSION_2, getProjectContext(), logger, path)
-                                       .build();
+    return Path.rootElem(idParameterDefRef.getParentDefRef().getParentDefRef().getParentDefRef())
+               .fork(idParameterDefRef.getParentDefRef().getParentDefRef(),
+                     idParameterDefRef.getParentDefRef(),
+                     idParameterDefRef);
   }
 
 }
